Every framework path that needs the applet container calls `AppletServer.getAppletServer()`. That covers the APDU dispatcher, the applet-active check in `JCSystem`, and the context-status lookups in the card manager. The method is `synchronized`, so each call takes and releases the class monitor long after the server exists. When the contacted and contactless dispatcher threads run at the same time, they contend on that lock for nothing. Once the server is set up, later calls should get it without locking. First-time creation must stay exactly as safe as it is today.

`getAppletServer()` is a lazily initialising singleton accessor declared `static synchronized`. On the first call it builds the `AppletServer`, stores it in the static field `appletServer` and registers it with `NativeMethods.setJCREentry(appletServer, false)`. Every later call still enters the monitor on the class, reads the field, sees it is non-null and returns it.

The monitor does real work exactly once, yet it is paid on every call. This accessor sits on hot paths. `APDUDispatcher` calls it and then asks `getContextStatus`. `JCSystem.isAppletActive` goes through it. `ApplicationImpl` and `PrivAccess` reach the server the same way. With a contactless port configured, there are two dispatcher threads, one per interface, so the lock can really be contended during ordinary APDU processing, not just uncontended-cheap.

The code suggests two well-known alternatives. One is the holder idiom: a nested class whose static initialiser creates the server. It would change failure behaviour, though. Today, if the constructor throws (for instance when a port cannot be opened), the field stays null and the next call tries again. A failing static initialiser turns into `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` forever after. That is a visible difference for callers, so I rule it out.

The other is plain double-checked locking: make `appletServer` volatile and test it outside the lock. The catch is ordering. The current body assigns `appletServer` before it calls `setJCREentry`. With a lock-free read of that same field, another thread could pick up the server between the assignment and the registration, which today is impossible because that thread blocks on the monitor. Simply moving the assignment after `setJCREentry` has a different problem. If the native registration calls back into `getAppletServer()` on the same thread, the reentrant monitor lets it in today and it finds the field already set. With the assignment moved, it would find null and build a second server.

So I keep `appletServer` exactly as it is, guarded by the class lock and written at the same point as today. I add a second, volatile field that is written only after `setJCREentry` has returned. The public accessor reads the volatile field, returns it when non-null, and otherwise falls through to a private `static synchronized` method. That method holds the body of today's accessor unchanged, plus the publishing write at the end of the `if` block.

Both orderings are then preserved. A reentrant call during registration still sees `appletServer` under the lock. Other threads either block on the same monitor, as now, or see the published reference, which only exists once registration has finished. The volatile write happens after construction and registration, and the volatile read happens before any use. Together they give the happens-before edge needed for the dispatchers array and everything the constructor built to be seen correctly.

I also make `dispatchers` final. It is assigned exactly once in the constructor and never reassigned. Declaring it so states that invariant and adds final-field publication guarantees for readers on the lock-free path. No caller touches the field; it is private.

Failure cases stay the same. If the constructor throws, nothing is assigned or published, and the next call goes through the lock and tries again, as today. If `setJCREentry` throws, `appletServer` stays set but the published field stays null. Later calls keep taking the lock and get the unregistered server back, which is exactly what today's accessor returns in that situation. They just don't get the fast path. I won't invent a new recovery behaviour there.

The public signature stays `public static AppletServer getAppletServer()`. Dropping `synchronized` from a static method's declaration does not affect any caller's compilation. The class monitor is still what serialises creation, because the private helper is static synchronized.

Take the first call as an example. Under the current lines, it enters the monitor, constructs, registers and returns. Under the new lines, the volatile read gives null, the call enters the same monitor, constructs, registers, publishes and returns the same object. Now take any later call, say from the contactless dispatcher while the contacted one is also asking. Under the current lines, both threads serialise on the class lock just to read a non-null field. Under the new lines, each does one volatile read and returns immediately.

While on the hot path, I also look at `isAppletActive`, which `JCSystem.isAppletActive` calls for applets. It casts `entry.appID` to byte on every comparison, inside a loop over every dispatcher and every active ID. Hoisting that cast into a local before the loops computes it once and makes the comparison a plain byte compare. For an entry whose `appID` is 0x85, the local holds (byte) 0x85, which is -123. Each ID from `getActiveAppIDs()` is compared against -123, exactly as before, so results do not change.

A test should pin down several things. Concurrent first calls from several threads must all receive the same instance. `setJCREentry` must have been called before any thread gets that instance back through the lock-free path. A constructor failure must leave a later call free to try again. And `isAppletActive` must still return true for an applet selected only on the contactless interface, and false for an unknown AID.

@@ -16,12 +16,35 @@
 
     private static AppletServer appletServer;
 
-    private APDUDispatcher[] dispatchers;
+    /**
+     * The server once it is fully set up, that is constructed and registered as JCRE entry;
+     * null until then. Read without locking by {@link #getAppletServer()}.
+     */
+    private static volatile AppletServer publishedServer;
 
-    public static synchronized AppletServer getAppletServer() {
+    private final APDUDispatcher[] dispatchers;
+
+    /**
+     * Returns the applet server, creating it on first use. Once the server is set up this
+     * takes no lock, as it is called for every APDU and from many framework calls.
+     */
+    public static AppletServer getAppletServer() {
+        AppletServer server = publishedServer;
+        if (server != null) {
+            return server;
+        }
+        return createAppletServer();
+    }
+
+    /**
+     * Creates and registers the server under the class lock; it is published for lock-free
+     * reads only after the registration, so no other thread sees it half set up.
+     */
+    private static synchronized AppletServer createAppletServer() {
         if (appletServer == null) {
             appletServer = new AppletServer();
             NativeMethods.setJCREentry(appletServer, false);
+            publishedServer = appletServer;
         }
         return appletServer;
     }
@@ -76,9 +99,10 @@
         if (entry == null) {
             return false;
         }
+        byte appID = (byte) entry.appID;
         for (APDUDispatcher d : dispatchers) {
             for (byte id : d.getChannelManager().getActiveAppIDs()) {
-                if (id == (byte) entry.appID) {
+                if (id == appID) {
                     return true;
                 }
             }
